When the terminal's CMOS manager is not of the expected type, the payment check breaks off with an uncaught ClassCastException, although other wrong types are reported as ERRO18 and give 2. That case should be reported the same way, so the flow can follow its error path.

processa casts three things: the component to PDV, its configuration to ConfPDV, and the result of getCmos() to GerenciadorCMOS. Only the first two sit inside the try that catches ClassCastException. The third runs just after that handler has closed, so a mismatch there escapes the method as a runtime exception. The caller then gets no return value, even though the documented contract promises 2 on error.

All three casts ask the same question, whether this component is set up as the point of sale this step expects, so I want the CMOS cast under the existing handler. A second try around it would repeat the whole construction of the error transaction for no gain, and an instanceof test would introduce another style for the same check. The variable has to be declared before the try, as pdv and configuracao already are, because the order lookup after the handler still needs it. The comment in the try and the return description both need to mention the CMOS as well.

Take a PDV with a ConfPDV configuration whose getCmos() returns some other type. Today the first two casts pass and the third throws out of processa. With the cast guarded, the handler reports ERRO18 and the method returns 2. With a proper GerenciadorCMOS, the cast succeeds and the order is fetched through the same reference as now. A component that is not a PDV fails on the first cast, before the CMOS is consulted, and still gives ERRO18 and 2.

A null CMOS passes a cast in Java, so that case is not altered. One side effect is that a ClassCastException raised inside getPerifericos() or getCmos() themselves would now be reported too, which seems right for this step. A test should pin down the mismatched CMOS, expecting 2 and a single ERRO18 report, next to a correctly typed one that gets past the handler.

@@ -32,17 +32,22 @@
 	 * @param macroOperacao
 	 *            Não utilizado.
 	 * @return <code>0</code> se existe pagamento, <code>1</code> se não
-	 *         existe e <code>2</code> em caso de erro.
+	 *         existe e <code>2</code> em caso de erro, inclusive quando o
+	 *         componente, sua configuração ou sua CMOS não são do tipo
+	 *         esperado.
 	 */
 	public final int processa(Componente componente,
 			EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		PDV pdv = null;
 		ConfPDV configuracao = null;
+		GerenciadorCMOS cmos = null;
 		try {
-			// A component that is not a PDV with a ConfPDV configuration is reported as ERRO18 and
-			// yields 2.
+			// A component that is not a PDV with a ConfPDV configuration, or whose CMOS is not the
+			// point-of-sale GerenciadorCMOS, is reported as ERRO18 and yields 2.
 			pdv = (PDV) componente;
 			configuracao = (ConfPDV) pdv.getConfiguracao();
+			cmos = (GerenciadorCMOS) componente.getPerifericos()
+					.getCmos();
 		} catch (ClassCastException e) {
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
 			.getTransacao(
@@ -56,8 +61,6 @@
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
 			return 2;
 		}
-		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos()
-				.getCmos();
 		// The order is taken at the CMOS order pointer, so that pointer must already refer to an
 		// order.
 		PedidoVenda pedido = cmos.getPedidoVenda(cmos.getApontadorPedido());
